In the cabinet price plugin, createCalculation mixes two jobs. It decides which kind of product it was given, and it also sets up and runs the matching calculator. The outcome goes through a shared result variable that is only returned after the whole if/else chain, and the unsupported case sits in a trailing else. Make the choice of product type readable on its own, with each kind of pricing kept apart from it, and drop locals that are used only once, including in getPriceFactorDefinitions. Prices, check order, exception and public methods must stay exactly as they are.

createCalculation declares an unassigned result, then walks an if / else if / else chain. Two branches assign it, the third throws, and a single return follows at the bottom. So a reader who only wants to know what happens to a part selection has to carry result past the cabinet branch and the throwing branch to learn that nothing touches it again. The variable holds no information; it only serves the single exit.

The branches also do more than choose. Each one builds its own calculator, names it priceCalculator, casts the product and makes a call whose argument list differs from the other. The cabinet branch additionally carries the explanation of why true is passed as the last argument. That comment is about how a cabinet is priced, not about which type wins, yet it sits in the middle of the type decision, next to the comment about check order, which really does belong there.

I want the method to read as a short list of cases: part selection, return; Kast, return; anything else, throw. Returning from each case removes the need for result and for the else nesting. The construction and the call move into two private methods, createPartSelectionCalculation and createCabinetCalculation, which take the already cast product. The keepEmptyResult comment travels with the cabinet call it explains, and the check-order comment stays above the first instanceof.

I considered only switching to early returns and leaving the calculators inline. That would be smaller, but the dispatch would still be interleaved with argument details. With separate methods the signatures also say something that is easy to miss now: the part-selection calculation needs the locale, while the cabinet calculation does not use it at all. I also considered one common method for both calculators, but their createCalculation calls take different arguments, and bridging that would need an abstraction bigger than the duplication it removes. A map from type to calculator would be worse still, since the order of the checks matters and a map hides it.

That order is the edge case to protect. A product that is both a PartSelectionProduct and a Kast takes the first branch today, and it still does, because the first check returns before the second is reached. For a plain Kast with includeInitialCosts set to false, the present lines construct a CabinetPriceCalculator, call createCalculation with the product, false and true, store the group in result and return it. The new lines make the same call with the same three arguments inside createCabinetCalculation and hand the group straight back.

For a product that is neither type, the present else branch throws IllegalArgumentException with the text "product: " followed by the product. The new code reaches the same throw by falling past both checks. A null product behaves alike in this body: instanceof is false for null both times, so the message is "product: null" before and after. The casts cannot fail, because each one sits directly under its own instanceof check.

getPriceFactorDefinitions has the same habit on a small scale: it names a calculator only to call it on the next line. I fold that into one expression so the file has one style. It still makes a fresh calculator from the given resourceProvider on each call, so the comment above it stays true. I leave the construction there separate from the cabinet pricing one, since sharing a single constructor call would add a hop without making anything clearer.

Nothing changes for callers. Both the cabinet and the layout configurator loaders register this plugin by its class, so I add no constructor and leave the public signatures alone; the new methods are private and static. A test should pin the parts a later tidy-up could break: a product of both types is priced as a part selection, an empty Kast still gives a group and not null, and an unsupported product throws IllegalArgumentException with the product in its message. Those cases should pass equally against the present code.

@@ -53,30 +53,21 @@
 	                                      @NotNull Product product,
 	                                      boolean includeInitialCosts )
 	{
-		final PriceCalculationGroup result;
-
 		// The part-selection check comes first, so a product that is both a PartSelectionProduct
 		// and a Kast is priced as a part selection.
 		if ( product instanceof PartSelectionProduct )
 		{
-			final PartSelectionProductPriceCalculator priceCalculator = new PartSelectionProductPriceCalculator( resourceProvider );
-			result = priceCalculator.createCalculation( locale, ( (PartSelectionProduct) product ), includeInitialCosts );
-		}
-		else if ( product instanceof Kast )
-		{
-			final CabinetPriceCalculator priceCalculator = new CabinetPriceCalculator( resourceProvider );
-			// keepEmptyResult is true, so the cabinet calculator never returns null here and the
-			// @NotNull return holds even for an empty cabinet.
-			result = priceCalculator.createCalculation( ( (Kast) product ), includeInitialCosts, true );
-		}
-		else
-		{
-			// Any other product type throws IllegalArgumentException, so callers should check
-			// isSupportedProduct first.
-			throw new IllegalArgumentException( "product: " + product );
+			return createPartSelectionCalculation( locale, resourceProvider, (PartSelectionProduct) product, includeInitialCosts );
 		}
 
-		return result;
+		if ( product instanceof Kast )
+		{
+			return createCabinetCalculation( resourceProvider, (Kast) product, includeInitialCosts );
+		}
+
+		// Any other product type throws IllegalArgumentException, so callers should check
+		// isSupportedProduct first.
+		throw new IllegalArgumentException( "product: " + product );
 	}
 
 	@Override
@@ -85,7 +76,26 @@
 	{
 		// A new calculator is made just to read the definitions; they are the fixed cabinet factor
 		// keys.
-		final CabinetPriceCalculator priceCalculator = new CabinetPriceCalculator( resourceProvider );
-		return priceCalculator.getPriceFactorDefinitions();
+		return new CabinetPriceCalculator( resourceProvider ).getPriceFactorDefinitions();
+	}
+
+	/**
+	 * Prices a part selection.
+	 */
+	@NotNull
+	private static PriceCalculationGroup createPartSelectionCalculation( @NotNull Locale locale, @NotNull ResourceProvider resourceProvider, @NotNull PartSelectionProduct product, boolean includeInitialCosts )
+	{
+		return new PartSelectionProductPriceCalculator( resourceProvider ).createCalculation( locale, product, includeInitialCosts );
+	}
+
+	/**
+	 * Prices a cabinet. The locale plays no part in this calculation.
+	 */
+	@NotNull
+	private static PriceCalculationGroup createCabinetCalculation( @NotNull ResourceProvider resourceProvider, @NotNull Kast cabinet, boolean includeInitialCosts )
+	{
+		// keepEmptyResult is true, so the cabinet calculator never returns null here and the
+		// @NotNull return holds even for an empty cabinet.
+		return new CabinetPriceCalculator( resourceProvider ).createCalculation( cabinet, includeInitialCosts, true );
 	}
 }
